Daily happening icons can only be loaded by the add and edit screens. Any other activity that asks for them still sends the request, but neither the icons nor a failure ever reaches it, so it waits for an answer that does not come. We want other activities to be able to opt in to receiving the icon response, on success and on failure alike, so that a new screen can show the icons without this class having to know about it. The add and edit screens must keep getting exactly what they get today.

getDailyHappeningIcons accepts any Activity, but its two callbacks answer only two of them. Both onError and onNext take the runtime class's simple name and compare it with that of EditDailyHappeningActivity_ and then AddDailyHappeningsActivity_. If neither matches, the if chain ends without an else and nothing happens. The signature promises more than the method delivers: the compiler accepts every activity, the request goes out, and the outcome is dropped for all but two classes.

Take a hypothetical IconPickerActivity that passes itself in. Its simple name is "IconPickerActivity", which equals neither "EditDailyHappeningActivity_" nor "AddDailyHappeningsActivity_". When a good response arrives, onNext runs both comparisons, gets false twice and returns. When the connection fails, onError does the same, so the screen does not even learn that the request is over. If it shows a placeholder until the icons arrive, that placeholder stays.

The obvious extension is one more else-if naming the next screen. That works once, but it has to go into both callbacks, needs another import, and has to be repeated for each later screen. It also keeps the knowledge in the wrong place, since the API class should not need a list of everyone who wants icons. I prefer to let a screen declare its interest through a small interface, DailyHappeningIconScreen, nested here because it only has meaning together with this call.

The interface has a single method, setDailyHappeningsIconResponse, taking a DailyHappeningIconResponse. I reuse that name on purpose: it is what the add and edit screens are already called with, so a new screen follows the same convention. Those two could probably adopt the interface later by just declaring it, though I would have to check the visibility of their setters first. Nothing depends on that now.

I also considered a separate callback argument on getDailyHappeningIcons. That would mean either changing the signature, which AddDailyHappeningsActivity uses when it passes itself in, or keeping two entry points for one request. With the interface on the activity, the method keeps its one parameter and existing calls compile as they are. The cost is that an unsuitable activity is still accepted at compile time, so the method's comment has to say plainly who gets an answer.

The choice of receiver is currently written out twice, differing only in the object handed over: a new DailyHappeningIconResponse in onError and the body in onNext. A third branch would have to be added to both copies and kept in step. I therefore move the choice into one private method, deliverIcons, which takes the activity and the response. Each callback then only decides what to send, and success and failure cannot end up supporting different sets of screens.

Inside deliverIcons the order matters. The two name comparisons come first and keep their exact form, including the trailing underscore, and the instanceof check on DailyHappeningIconScreen comes last. Today's screens therefore take the same branch and the same cast as before, and if one of them later implements the interface too, the else-if chain still calls it only once. I leave the name comparisons alone rather than turn them into instanceof checks, because that would widen which classes match, and this task does not need it.

With the new lines, IconPickerActivity implementing the interface still fails both name comparisons, then passes the instanceof check. A successful response reaches its setter with the body, and a thrown error reaches it with an empty DailyHappeningIconResponse. The check also holds for subclasses, which helps if the running class is a derived one such as IconPickerActivity_. A screen whose runtime name is "AddDailyHappeningsActivity_" still matches the second comparison and receives the same object as now.

One edge is worth stating for implementers. onNext passes body() on unchanged, and that is null when the HTTP status is not successful, while onError sends a non-null empty object. I keep this for the new receivers, since replacing null for them alone would give two contracts for one call; the interface comment mentions it instead. An activity that is neither of the two screens nor an implementer is still ignored after the request, as today. The comments that say only add and edit are handled need correcting, and so does the class description's account of where results go.

A test should pin the dispatch with a stubbed service. An activity implementing the interface should get exactly one call with the body on success, one call with an empty response on a thrown error, and one call with null for an unsuccessful status such as 500. The add and edit screens should each still get one call per outcome through their own setters. Finally, a plain activity without the interface should pass through both outcomes without an exception, which fixes the behaviour for callers that do not opt in.

@@ -3,7 +3,8 @@
  * icons, loading daily activities, adding and updating. Each static method calls RestTools.init(),
  * builds its request from RestTools.get(), runs it on the io scheduler and gets its callbacks on
  * the Android main thread. Results go to a setter on the calling screen, which is cast to the
- * concrete activity or fragment class the method expects. On failure, most methods pass a new
+ * concrete activity or fragment class the method expects; the icon call also serves any activity
+ * that implements DailyHappeningIconScreen. On failure, most methods pass a new
  * empty response object to that same setter so the screen still gets a callback; adding shows a
  * toast instead.
  */
@@ -48,6 +49,21 @@
      * getName gives the fully qualified class name, so every log line here is tagged with it.
      */
     private static final String TAG = DailyHappeningApiCalls.class.getName();
+
+    /**
+     * Implemented by an activity, other than the add and edit screens, that wants the result of
+     * getDailyHappeningIcons.
+     */
+    public interface DailyHappeningIconScreen {
+
+        /**
+         * @param iconResponse
+         * called on the main thread with an empty object when the request fails, and with null
+         * when the HTTP status is not successful
+         */
+        void setDailyHappeningsIconResponse(DailyHappeningIconResponse iconResponse);
+    }
+
     /**
      * @param instituteId
      * @param status
@@ -143,13 +159,32 @@
 
     /**
      * @param activity
-     * fetches the daily happening icons for the add or edit screen
+     * @param iconResponse
+     * hands the icon response to the screen that asked for it
+     */
+    private static void deliverIcons(Activity activity, DailyHappeningIconResponse iconResponse) {
+
+        // The add and edit screens are matched by the simple name of their runtime class and come
+        // first, so each of them is called once even if it also implements the interface.
+        String screenName = activity.getClass().getSimpleName();
+        if (screenName.equals(EditDailyHappeningActivity_.class.getSimpleName()))
+            ((EditDailyHappeningActivity) activity).setDailyHappeningsIconResponse(iconResponse);
+        else if (screenName.equals(AddDailyHappeningsActivity_.class.getSimpleName()))
+            ((AddDailyHappeningsActivity) activity).setDailyHappeningsIconResponse(iconResponse);
+        else if (activity instanceof DailyHappeningIconScreen)
+            ((DailyHappeningIconScreen) activity).setDailyHappeningsIconResponse(iconResponse);
+    }
+
+    /**
+     * @param activity
+     * fetches the daily happening icons for the add or edit screen, or for any activity that
+     * implements DailyHappeningIconScreen
      */
     public static void getDailyHappeningIcons(final Activity activity) {
 
         RestTools.init();
-        // Only the add and edit screens are handled below; any other activity passed in starts the
-        // request but never hears back.
+        // An activity that is neither the add or edit screen nor a DailyHappeningIconScreen starts
+        // the request but never hears back.
         RestTools.get().getDailyHappeningsIcon().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<DailyHappeningIconResponse>>() {
@@ -162,14 +197,8 @@
                     public void onError(Throwable e) {
 
                         if(LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
-                        // The match compares the runtime class's simple name with
-                        // EditDailyHappeningActivity_ or AddDailyHappeningsActivity_, so a screen
-                        // of any other class, including one whose name lacks the underscore, gets
-                        // no callback.
-                        if (activity.getClass().getSimpleName().equals(EditDailyHappeningActivity_.class.getSimpleName()))
-                            ((EditDailyHappeningActivity) activity).setDailyHappeningsIconResponse(new DailyHappeningIconResponse());
-                        else if (activity.getClass().getSimpleName().equals(AddDailyHappeningsActivity_.class.getSimpleName()))
-                            ((AddDailyHappeningsActivity) activity).setDailyHappeningsIconResponse(new DailyHappeningIconResponse());
+                        // An empty response tells the screen that the request has ended.
+                        deliverIcons(activity, new DailyHappeningIconResponse());
 
                     }
 
@@ -177,12 +206,8 @@
                     public void onNext(Response<DailyHappeningIconResponse> daProgressIconResponse) {
                         if(LogFlag.bLogOn) Log.d(TAG, "onNext");
                         if(LogFlag.bLogOn) Log.d(TAG, "onNext" + daProgressIconResponse.toString());
-                        // The same simple-name test as in onError picks the setter, and the body
-                        // may be null for an unsuccessful HTTP status.
-                        if (activity.getClass().getSimpleName().equals(EditDailyHappeningActivity_.class.getSimpleName()))
-                            ((EditDailyHappeningActivity) activity).setDailyHappeningsIconResponse(daProgressIconResponse.body());
-                        else if (activity.getClass().getSimpleName().equals(AddDailyHappeningsActivity_.class.getSimpleName()))
-                            ((AddDailyHappeningsActivity) activity).setDailyHappeningsIconResponse(daProgressIconResponse.body());
+                        // The body may be null for an unsuccessful HTTP status.
+                        deliverIcons(activity, daProgressIconResponse.body());
 
                     }
                 });
